The footer card always shows the same version line and support line, typed straight into the drawing code. Any screen that wants a different version number or a different support contact has to edit this class. Let the caller supply both texts when building the card. Existing callers should keep seeing exactly the lines they see today, and classId 0 should stay unchanged.

Today the default branch of invoke draws two text lines through Z0_2.b, both in the colour from ColorPalette.accentColor at size a.a_2.z(14). Their text is passed as string literals in place. One is the version line, the other the support number. The class holds only classId and savedState, and its only constructor takes those two values. Nothing a caller passes can change what the footer says. A release bump, or a build with a different support contact, means editing this drawing code, and the literals in the middle of the long argument lists are easy to miss.

I want the texts to be optional data on the instance. I'll move the two literals unchanged into private constants and add two final fields, versionText and supportText. A second constructor will take them after savedState and classId. The existing two-argument constructor delegates to it with the constants, so every current `new FooterContent(state, id)` call compiles and renders exactly as before. A null argument falls back to the matching default rather than drawing nothing or failing. This keeps the "always two lines" shape that the comment at the top of the class describes, so that comment stays true.

I considered letting a null support text hide the second line. In this composer style, a conditional call like that would need its own composer.V / composer.u(false) group, like the ones around the remembered handlers. It would also make the class comment's "two small lines" false. That is more than the need calls for, so I'm leaving it out. I also considered reading the texts from savedState, but nothing here shows that object carries such strings. Passing them at construction is the honest, local option.

Inside invoke, only the first argument of the two Z0_2.b calls changes, from the literal to the field. Colour, size, flags (3456, 0, 131058), the spacer, the logout button and its create-once FlagResetAction with 11 stay as they are. The classId 0 branch ignores the new fields entirely. The fields are final, so each instance draws the same text on every recomposition. There is no slot-table concern, because the number and order of composable calls do not change.

Take `new FooterContent(state, 1)`. Today it draws the version literal and then the support literal. With the change it draws the same two strings, now read from the constants through the fields. Take `new FooterContent(state, 1, "সংস্করণ 1.1.0", null)`. This call is not possible today. After the change, the first line reads "সংস্করণ 1.1.0" and the second falls back to the default support line. A test should pin three things: the two-argument constructor yields fields equal to the old literals, null arguments map to those defaults, and supplied strings are stored unchanged.

@@ -18,12 +18,25 @@
 // Card contents: classId 0 shows a button; otherwise version and support text with a logout button.
 public final class FooterContent implements Function3 {
 
+    private static final String DEFAULT_VERSION_TEXT = "সংস্করণ 1.0.0 · Example Studio";
+    private static final String DEFAULT_SUPPORT_TEXT = "সাহায্য: 01000000000";
+
     public final int classId;
     public final F.g0_2 savedState;
+    public final String versionText;
+    public final String supportText;
 
     public FooterContent(F.g0_2 savedState, int classId) {
+        this(savedState, classId, DEFAULT_VERSION_TEXT, DEFAULT_SUPPORT_TEXT);
+    }
+
+    // versionText and supportText are only drawn by the footer card (any classId other than 0).
+    // A null value falls back to the default text for that line.
+    public FooterContent(F.g0_2 savedState, int classId, String versionText, String supportText) {
         this.classId = classId;
         this.savedState = savedState;
+        this.versionText = versionText == null ? DEFAULT_VERSION_TEXT : versionText;
+        this.supportText = supportText == null ? DEFAULT_SUPPORT_TEXT : supportText;
     }
 
     @Override
@@ -63,10 +76,10 @@
                     composer.Q();
                 } else {
                     long g = ColorPalette.accentColor;
-                    Z0_2.b("সংস্করণ 1.0.0 · Example Studio",
+                    Z0_2.b(versionText,
                             null, g, a.a_2.z(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 3456, 0, 131058);
-                    Z0_2.b("সাহায্য: 01000000000", null, g, a.a_2.z(14), null,
+                    Z0_2.b(supportText, null, g, a.a_2.z(14), null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     R.i_2 companion = R.i_2.b;
                     ComposeSupport.EmptySpace(composer, androidx.compose.foundation.layout.c_2.c(companion, 8));
